The save-images click listener is harder to read than it needs to be. The click handler hands the same join point to the debounce helper twice, once as a plain join point and once cast. The debounce helper reads the clock twice, so the time it checks differs from the time it stores. The save routine reaches through the listener to the fragment on every line. Static setup also hides an assignment inside a chained call. I want this simplified with the same clicks, toast, tasks and counts. The stored click time should be the instant that was actually checked.

Today onClick builds a JoinPoint with Factory.makeJP and passes it to debounceClick twice: once as the joinPoint argument and once cast to ProceedingJoinPoint as the last argument. Inside debounceClick, only the cast copy is used, when saveImages is called. The uncast one is carried along and ignored. So one object travels under two names and two types, and a reader has to check whether they can ever differ. They cannot, because they come from the same expression.

The debounce itself calls System.currentTimeMillis() twice. The first call is compared against ClickThrottle.getLastClickTime(throttle) with a 500 ms threshold. The second call, a moment later, is what setLastClickTime stores. Normally the two readings are equal or a millisecond apart, but the code says two different things: "this click happened at t" and "record t plus whatever elapsed". Reading the clock once into a local and using it in both places removes the repetition and makes the stored value the one that passed the check.

An example shows the effect. Say the last accepted click was recorded at 900 and a click arrives with the clock at 1200. Under both the present and the new lines the difference is 300, below 500, so the method returns and the stored 900 stays. A click at 1500 gives 600, which passes. The present lines then store a fresh reading, usually 1500 but possibly 1501 if the millisecond turns between the calls. The new lines store exactly 1500. The next click's window is measured from the instant that was accepted, which is what the 500 ms rule means. This is the only behavioural difference, and at most it is the time between two adjacent clock calls.

saveImages spells out listener.fragment four times: for getActivity, for imageUrls.size(), for the loop over imageUrls, and for getContext. A local fragment taken once at the top reads more plainly. Each task still gets new ImageSaveListener(listener, size), because ImageSaveListener keeps a reference to the owning SaveImageClickListener, not to the fragment. The toast still comes first, before any task, even when the list is empty. The size is still read once, before the loop, so with 3 URLs there are 3 ImageDownloadTask instances, each told the total is 3. The existing comments stay accurate.

The static initializer declares factory, then assigns it inside the parenthesised receiver of makeSJP and reuses it as an argument in the same expression. That works only because Java evaluates the receiver first, which is a subtle thing to depend on. Building the Factory in its declaration and then calling factory.makeSJP says the same thing in order. The file name string, the signature strings and the line number 102 stay exactly as they are.

I considered going further and removing the join point from the helpers altogether, since saveImages never reads it. But the debounceClick and saveImages shapes mirror the around-advice pattern the other listeners probably share, and ClickThrottle.aspectOf() still supplies the throttle state. So I keep a single ProceedingJoinPoint parameter rather than ripping the plumbing out. I also keep the view parameter, which saveImages receives even though it does not use it. The cast moves into onClick, at the point where makeJP's result is created, so debounceClick takes one ProceedingJoinPoint and the ClickThrottle. The JoinPoint import is still needed for the StaticPart field and the saveImages parameter.

Everything outside this class is untouched. HighOpinionFragment still constructs the listener with new SaveImageClickListener(this). ImageSaveListener still receives the listener and the count through its existing constructor. All the changed methods are private static or the public onClick with its unchanged signature, so no caller needs to adapt. The pass-through check, the FastClickChecker.isFastClick() fallback and the reset of pass-through after saving keep their order.

A test should pin down that a second click 300 ms after an accepted one does nothing and leaves the recorded time alone. It should also check that a click 600 ms later starts one download per URL with the shared total, and that the recorded last-click time equals the clock value used for the comparison. A fake clock would make that last check exact.

@@ -26,44 +26,45 @@
     }
 
     private static void initStaticPart() {
-        Factory factory;
-        clickStaticPart = (factory = new Factory("HighOpinionFragemnt.java", SaveImageClickListener.class))
-                .makeSJP("method-execution",
+        Factory factory = new Factory("HighOpinionFragemnt.java", SaveImageClickListener.class);
+        clickStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.platform.zhongbao.fragment.HighOpinionFragemnt$2", "android.view.View", "v",
                 "", "void"), 102);
     }
 
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
-        debounceClick(this, view, joinPoint, ClickThrottle.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(clickStaticPart, this, this, view);
+        debounceClick(this, view, joinPoint, ClickThrottle.aspectOf());
     }
 
     private static final void saveImages(SaveImageClickListener listener, View view, JoinPoint joinPoint) {
+        HighOpinionFragment fragment = listener.fragment;
         // The toast appears before any download starts, even when imageUrls is empty and no task
         // runs.
-        ToastUtils2.show(listener.fragment.getActivity(), "正在保存");
+        ToastUtils2.show(fragment.getActivity(), "正在保存");
         // The total is read once, so every task gets the same count; for example, 3 URLs start 3
         // tasks, and each is told the total is 3.
-        int size = listener.fragment.imageUrls.size();
-        for (final String url : listener.fragment.imageUrls) {
-            ImageDownloadTask task = new ImageDownloadTask(listener.fragment.getContext(), new ImageSaveListener(listener, size));
+        int size = fragment.imageUrls.size();
+        for (final String url : fragment.imageUrls) {
+            ImageDownloadTask task = new ImageDownloadTask(fragment.getContext(), new ImageSaveListener(listener, size));
             task.execute(url);
         }
     }
 
     //在这里进行双击检测
-    private static final void debounceClick(SaveImageClickListener listener, View view, JoinPoint joinPoint,
-            ClickThrottle throttle, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void debounceClick(SaveImageClickListener listener, View view,
+            ProceedingJoinPoint joinPoint, ClickThrottle throttle) {
         // A click within 500 ms of the last accepted one, for example at 1200 ms after one at 900
         // ms, returns early and keeps the old timestamp.
-        if (Math.abs(System.currentTimeMillis() - ClickThrottle.getLastClickTime(throttle)) < 500L) {
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - ClickThrottle.getLastClickTime(throttle)) < 500L) {
             return;
         }
-        ClickThrottle.setLastClickTime(throttle, System.currentTimeMillis());
+        ClickThrottle.setLastClickTime(throttle, now);
         if (ClickThrottle.isPassThrough(throttle) || !FastClickChecker.isFastClick()) {
             //onClick逻辑再这里
-            saveImages(listener, view, proceedingJoinPoint);
+            saveImages(listener, view, joinPoint);
             ClickThrottle.setPassThrough(throttle, false);
         }
     }
